Thumbnails on a notification can only be supplied as a finished array, either through the constructor or by replacing the public field. Code that collects preview images one at a time has to build and resize arrays itself, and has to null-check before counting them. Appending a single thumbnail and reading the thumbnail count should be easy, without ever mutating an array the caller handed in.

The class holds its thumbnails in a public Bitmap[] field. That field is set either by the nine-argument constructor or by assigning it directly after using the no-argument constructor. The field can be null, because nothing forces a caller to pass an array. writeToParcel sends it under id 8 through writeTypedArray. So anyone who gathers thumbnails gradually has to keep a separate list and convert it at the end, or grow the array by hand. Anyone who only wants to know how many thumbnails there are has to guard against null first. Both are small chores that belong to this class's own content, not to every caller.

I want two things. The first is a method that appends one Bitmap and returns the instance, so calls can be chained after the empty constructor. The second is a count accessor that treats a missing array as empty. I considered a builder. That would duplicate all nine fields for the sake of one awkward one, and the class already exposes mutable public fields, so an instance method that fits that style is the lighter choice. Growing the array in place is impossible in Java anyway. I copy with Arrays.copyOf, whose class the file already imports and uses, into an array one slot longer and then swap the field. Because it is a copy, an array a caller passed to the constructor is never written to. Another object that shares that array reference is not changed behind its back.

I reject null with an IllegalArgumentException. Accepting it would parcel as an empty slot and come back as a null element in the restored array, which is surely not what "add a thumbnail" means. The parcel layout does not change at all. Field ids 1 to 9, their order and their types stay as they are, so the creator on the other side needs nothing new. equals already compares thumbnails with Arrays.equals and hashCode hashes them by content. So an instance built by appending is equal to one constructed with the same array contents. One consequence is that appending changes the hash, so an instance should not be mutated while it sits in a hash-based collection. That is already true of every public field here. I also extend the class comment so it mentions appending.

Take an instance made with the empty constructor, where thumbnails is null. Today, reading thumbnails.length throws a NullPointerException. With the new code, getThumbnailCount() returns 0, and after addThumbnail(b) the field holds a fresh one-element array containing b, so the count is 1. Now take an instance constructed with an array {a}. A call to addThumbnail(b) leaves the original array as {a} and sets the field to a new array {a, b}.

A test should check several things. It should append to a null array and to an existing one. It should confirm that the caller's original array keeps its length and contents, and that a null argument throws. It should check that the result equals an instance constructed directly with the same contents. Finally, it should round-trip through writeToParcel and the CREATOR so that all appended thumbnails come back in order.

@@ -4,6 +4,9 @@
  * 1 to 9 in constructor order, and NotificationDataCreator maps each id back to the matching
  * constructor argument, so ids here and there must change together. ImageCardInfo instances built
  * by WidgetInfoCreator carry one of these as field 8.
+ *
+ * Thumbnails can also be appended one at a time after construction; each append replaces the
+ * array with a longer copy, so an array passed in by a caller is never modified.
  */
 package app.parcel;
 
@@ -50,6 +53,31 @@
         this.info = info;
     }
 
+    /**
+     * Appends a thumbnail after construction. The array is copied rather than grown in place, so an
+     * array handed to the constructor is never modified. Returns this instance for chaining.
+     */
+    public NotificationData2 addThumbnail(Bitmap thumbnail) {
+        if (thumbnail == null) {
+            throw new IllegalArgumentException("thumbnail must not be null");
+        }
+        if (this.thumbnails == null) {
+            this.thumbnails = new Bitmap[]{thumbnail};
+        } else {
+            Bitmap[] grown = Arrays.copyOf(this.thumbnails, this.thumbnails.length + 1);
+            grown[this.thumbnails.length] = thumbnail;
+            this.thumbnails = grown;
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many thumbnails are set, treating a missing array as empty.
+     */
+    public int getThumbnailCount() {
+        return this.thumbnails == null ? 0 : this.thumbnails.length;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
